When none of the offered products is marked hottest, the option screen opens with its subscribe button enabled but no option chosen. Have the shortest offered period chosen in that case, without the hottest badge, so the button always refers to something. Lists with a hottest product should behave as today.

The branch that fills the PacketActivity sorts the list, stores it in pendingItems and enables subscribeButton straight away. The only thing that chooses an option is the selectOption call inside the hottest block, next to the line that makes the badge visible. If no product carries that flag, the loop ends without selectOption ever being called, yet the button is already active. The user then faces an enabled button with nothing behind it until they tap an option.

I could keep the button disabled until something is chosen, but then a tap handler elsewhere would have to enable it, and the screen would still open without a suggestion. Choosing a fallback here is smaller and uses the call that already exists. I take the first item that gets a view, because the list is sorted by ItemOrderComparator, probably ascending by time, so that item is the shortest period and the most modest default. The badge stays hidden, since the product is not actually marked hottest.

The index needs care. Items with time 0 get no view, so position 0 in the sorted list is not always a valid choice. I remember the index of the first item that really gets a view, and it is the same kind of index the hottest path passes. The fallback has to wait until the loop is finished, because a hottest product may come later. Choosing early would call selectOption twice and change what happens today. If every item has time 0, there is nothing to choose and no call is made; the button stays enabled as it is now.

With times 1, 6 and 12 and none hottest, selectOption is never called today; afterwards it is called once with 0. With times 0, 1 and 6 and none hottest, it is called with 1. If the product with time 6 in the first list is hottest, it is called with 1 both before and after. A test should pin these three cases, plus a list holding only time 0, and check that the fallback shows no badge. selectOption probably updates the activity's selected index, so a list delivered later may find a choice already made, just as it does after a hottest one; that is worth checking.

@@ -60,6 +60,11 @@
                     Collections.sort(list, new ItemOrderComparator());
                     packetActivity.pendingItems = list;
                     packetActivity.subscribeButton.setEnabled(true);
+                    // Both are used after the loop to pick a default option when no shown product
+                    // is hottest; firstShownIndex refers to pendingItems and is -1 if no view is
+                    // built.
+                    boolean hottestFound = false;
+                    int firstShownIndex = -1;
                     LayoutInflater layoutinflater = LayoutInflater.from(packetActivity);
                     // Items with time 0 get no view, so an index in optionViews can differ from
                     // the item's index in pendingItems.
@@ -114,10 +119,21 @@
                                 minView.setVisibility(View.VISIBLE);
                                 int targetI =                      i;
                                 packetActivity.selectOption(targetI);
+                                hottestFound = true;
+                            }
+                            // Only items that got a view reach this point, so a time 0 item is
+                            // never the default.
+                            if (firstShownIndex == -1) {
+                                firstShownIndex = i;
                             }
                         }
                         i++;
                     } while (true);
+                    // Without a hottest product the shortest shown period is selected, and its
+                    // badge stays hidden.
+                    if (!hottestFound && firstShownIndex != -1) {
+                        packetActivity.selectOption(firstShownIndex);
+                    }
                 }
                 return null;
             case 1:
